When "take over data" is chosen on the first page before any source version is selected, the wizard fails an assertion while handling the page's change message. Instead, page 1 should simply count as incomplete until a source version is chosen. Finishing should then stay blocked rather than the wizard breaking.

In auswertenNachricht, a SEITE_VOLLSTAENDIG message from "VersionAnlegenSeite1" with istMitDatenUebernahme() true reads holenVersionInfo() and passes the result to Assert.isNotNull. Ticking the takeover option is an ordinary user state, not a programming error. Page 1 probably notifies its observers as soon as the option changes, which is before the user has picked a version in the list. In that state info is null. The assertion then throws a runtime exception out of the message handler instead of reflecting the incomplete input in the wizard.

The right response is to treat a missing source version as unfinished input. When info is null, I mark page 1 incomplete with setPageComplete(false) and leave the switch without touching page 2. When info is present, page 2 and then page 1 are marked complete as today. This also protects ausfuehren: kopierenVersion receives m_Seite1.holenVersionInfo(), and an incomplete page keeps the wizard from finishing with a null source. I could keep the assertion and catch its failure, but that turns a normal UI state into exception handling. Checking the value directly is simpler and matches how the method already drives page completeness.

After this change the Assert import is no longer used, so I drop it. The comment before break says page 1 is marked complete in every case, with or without takeover, and that stops being true. I reword it to name the one exception.

Two examples. With takeover ticked and no version selected, info is null. Today this raises the assertion failure. Afterwards page 1 is incomplete and page 2 keeps whatever state it had. With takeover ticked and a version selected, both pages are marked complete, exactly as now. Without takeover, only page 1 is marked complete, which is unchanged. A test should send SEITE_VOLLSTAENDIG with takeover and a null version info and check that page 1 reports incomplete and that no exception escapes.

@@ -23,7 +23,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -268,12 +267,14 @@
 						 */
 						VersionIO info = m_Seite1.holenVersionInfo();
 
-						/* Stelle sicher, dass eine Version gewählt ist */
-						Assert.isNotNull(
-							info,
-							getClass()
-								+ ":benachrichtigen:" //$NON-NLS-1$
-								+ "version"); //$NON-NLS-1$
+						/*
+						 * Ohne gewählte Version ist die Seite noch nicht
+						 * vollständig
+						 */
+						if (info == null) {
+							m_Seite1.setPageComplete(false);
+							break;
+						} /* if */
 
 						/* Erkläre die Seite zur komplett bearbeiteten Seite */
 						m_Seite2.setPageComplete(true);
@@ -285,8 +286,8 @@
 
 				} /* if */
 
-				// Page 1 is marked complete in every case of this message, with or without
-				// takeover.
+				// Page 1 is marked complete unless takeover is chosen without a source
+				// version.
 				break;
 
 		} /* switch */
